SelectMetadataAfter deals badly with missing text. A row built without a hash is refused with a bare NullPointerException that does not say what was missing or which row it was. A row built without a first chunk is accepted, then throws later when it is hashed or compared with an otherwise equal row, far from where it was created. The hash failure should state the problem and identify the row without exposing chunk text, and should keep its exception type. Rows lacking a first chunk should compare and hash normally. Results for complete rows must not change.

The constructor has one guard: a null hash throws a NullPointerException before any field is set. The exception is created with no argument, so its getMessage() returns null and the stack trace is the only clue. At that point the constructor holds the row id, the time stamp and the character count, all of which would help someone find the bad record, and it drops them. The comment above the guard also says that only hash is checked, so a null firstChunk gets through.

That second gap is where the later failures come from. The equality test compares hash through Intrinsics.areEqual, which accepts nulls, but ends with a direct this.firstChunk.equals call. The hash computation ends with a direct this.firstChunk.hashCode() call. So the class accepts an object that it cannot hash at all, and that it can compare only while some earlier field differs or the two references are the same. The exception then appears wherever the row happens to be used, not where the missing value came in.

I could close the gap by rejecting a null chunk in the constructor, next to the hash check. I decide against that. The comment records that hash alone is checked, so rejecting the chunk would turn construction that works today into a failure. RecordFactory builds these rows with a variable called tail as the last argument, and whether that can be null still has to be checked; BillingTask walks a list of the rows. Accepting the null consistently is the compatible choice, and it gives the chunk the same treatment in equality that hash already has there.

For the hash failure I keep NullPointerException and the moment it is thrown, so any code that catches it behaves as before. Only the message is new. It names the missing value and gives the id, the time stamp and the character count. For the chunk it gives a length or the word null, never the text, because stored content should not end up in logs just because a row was malformed. Since the chunk may itself be null on this path, the message has to test for that before asking for the length, or it would replace the useful failure with an accidental one.

Take a row with id 7, a null hash, time stamp 1700, character count 12 and the chunk "hello". Today it throws with a null message. Afterwards the message reads "SelectMetadataAfter.hash must not be null (_id=7, time_stamp=1700, character_count=12, first_chunk=5 chars)". If the chunk is null as well, the last part becomes first_chunk=null.

Now take two separate rows with id 1, hash "a", time stamp 0, character count 0 and a null chunk. Today comparing them gets through the first four fields and then throws, and hashing either one throws too. With the change they are equal, and each hashes to the value accumulated from the earlier fields plus 0. If only the other row's chunk is null, the present code already returns false, and with the sides swapped it throws; afterwards both directions return false, so equality is symmetric. A null chunk and a zero-length one share a hash code but stay unequal, which the contract allows. For a chunk of "a" the last step adds 97 both before and after, so complete rows keep their hash codes.

Tests should pin down the exception type and the full message for a null hash, with the chunk present and with it null, and should assert that the chunk's text is absent from the message. They should also cover equality with null chunks on both sides, on the left only and on the right only, and check that equal rows with null chunks have equal hash codes. One complete pair differing in a single field at a time guards the rewritten comparison. The class comment should also say which value is required and which is optional, so the next reader does not have to infer it from the guard.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable row of five values (an id, a hash, a time stamp, a character count and a
  * first text chunk), with value-based equality, hashing and a readable form.
+ *
+ * The hash is required, and the constructor rejects a row without one. The first chunk is
+ * optional: a row whose chunk is null can still be compared and hashed like any other.
  */
 package app.records;
 
@@ -16,9 +19,14 @@
 
     public SelectMetadataAfter(long rowId, String hash, long timeStamp, long characterCount, String firstChunk) {
         // Only hash is checked for null; a null hash throws NullPointerException before any field
-        // is set.
+        // is set. The message identifies the row by its numbers and gives only the length of
+        // firstChunk, never its text, so that stored content does not end up in logs.
         if (hash == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("SelectMetadataAfter.hash must not be null (_id=" + rowId
+                    + ", time_stamp=" + timeStamp
+                    + ", character_count=" + characterCount
+                    + ", first_chunk=" + (firstChunk == null ? "null" : firstChunk.length() + " chars")
+                    + ")");
         } else {
             this.rowId = rowId;
             this.hash = hash;
@@ -33,10 +41,15 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof SelectMetadataAfter o) || this.rowId != o.rowId || !Intrinsics.areEqual(this.hash, o.hash) || this.timeStamp != o.timeStamp || this.characterCount != o.characterCount || !this.firstChunk.equals(o.firstChunk)) {
+        if (!(other instanceof SelectMetadataAfter o)) {
             return false;
         }
-        return true;
+        // firstChunk may be null on either side; two null chunks count as equal.
+        return this.rowId == o.rowId
+                && Intrinsics.areEqual(this.hash, o.hash)
+                && this.timeStamp == o.timeStamp
+                && this.characterCount == o.characterCount
+                && Intrinsics.areEqual(this.firstChunk, o.firstChunk);
     }
 
     @Override
@@ -50,7 +63,9 @@
         hash = (hash + (int) (n2 ^ n2 >>> 32)) * 31;
         final long n3 = this.characterCount;
         hash = (hash + (int) (n3 ^ n3 >>> 32)) * 31;
-        return hash + this.firstChunk.hashCode();
+        // A null firstChunk contributes 0, in line with equals, which treats two null chunks as
+        // equal.
+        return hash + (this.firstChunk == null ? 0 : this.firstChunk.hashCode());
     }
 
     @Override
